Emotion images in chat text are always drawn at 1.3 times the requested size and centred exactly on their line. There is no way to change either. This is a problem for screens that use a different font or line height: the GIFs can look too large or sit too high or low next to the text. The image span already supports a vertical shift, but it is always set to zero. Callers should be able to set the emotion scale and a vertical offset once on the shared instance. Rich text built after that should use those values, and nonsensical scales should be rejected.

Today the only knob for emotion images is the `emotionScale` field. It is fixed at 1.3f and has no way to be set. In `getEmotionContent` the pixel size is `(int) (imageSize * emotionScale)`, so an imageSize of 20 always becomes a 26 by 26 bitmap. The span is then built as `new MyImageSpan(context, bitmap, 0)`. `MyImageSpan.draw` already knows how to shift the image: it computes `transY = (bottom - top - d.getBounds().bottom) / 2 + top` and then subtracts `lineSpace`. Because the third argument is the literal 0, that subtraction never does anything. The comment in `draw` says so outright, "always 0 from getEmotionContent". The mechanism for a vertical offset exists, but nobody can reach it.

This matters because the right scale and offset depend on the surrounding TextView. That includes font metrics, line spacing extras and padding, none of which this class knows. A chat bubble with larger line spacing makes a centred 26-pixel GIF look like it floats. A compact list might want the GIF closer to the text size than 1.3 times. The only fix today is to fake a different imageSize, which distorts the meaning of that parameter and cannot move the image at all.

The class is a lazily created singleton obtained through `getInstance`. Configuration therefore naturally lives on that instance as state, read at the moment `getEmotionContent` builds spans. I will add a field for the vertical offset next to `emotionScale`, with 0 as its default. I will also add a setter and getter pair for each value. The call that creates the image span will pass the new field instead of the literal 0, and the size computation keeps reading `emotionScale` exactly as it does now. With both defaults untouched, every existing caller gets identical output: same 1.3 scale, same zero shift.

I considered adding parameters to `getEmotionContent` instead. Existing callers pass `(context, imageSize, txt)`, though, and a per-call argument list would keep growing. The values are also really a property of the app's chat styling, not of each message. Another option is to pass the offset into `MyImageSpan` and let callers construct spans themselves. But `MyImageSpan` is an inner, non-public-facing detail, and callers should not have to know about it. Setting the values once on the shared instance is the smallest surface.

Validation matters for the scale. Zero or a negative factor yields a size of zero or below, and `Bitmap.createScaledBitmap` rejects that with an exception. Inside the loop, that exception is swallowed by the broad catch before `i` and `uncopiedStart` are advanced. So a bad scale would turn a clean emotion rendering into a mess rather than fail loudly. NaN is a trap: `NaN <= 0` is false, so the check must test `Float.isNaN` explicitly, and infinity must be rejected too. The setter therefore throws `IllegalArgumentException` for anything that is not a finite positive number. A tiny positive scale can still round down to zero pixels, but that is the same path a caller can already hit with a tiny imageSize, and I leave it alone. The offset needs no validation. Any int is meaningful, and a negative value simply pushes the image down, since `draw` subtracts it.

The settings are global to the instance. A span already built keeps the bitmap and offset it was created with, because `MyImageSpan` stores `lineSpace` in its own field and the bitmap is scaled up front. Changing the values later affects only text built afterwards. The setter comments should say that, so no one expects already displayed messages to re-render. There is no synchronisation. That matches how `getInstance` itself is written, and these calls happen on the UI thread like the rest of the span building.

Two comments become false and must be mended. The comment on `emotionScale` gives "20 becomes 26 pixels" as if the scale were fixed; it should say that is with the default and point to the setter. The comment in `draw` claims `lineSpace` is always 0 from `getEmotionContent`; it must instead say the value comes from the configured offset, 0 by default. The file header also describes the class's behaviour, so it gets a sentence noting that the scale and offset are configurable.

Here is a worked example with imageSize 20 in a line where top is 0 and bottom is 40. Under the present lines the bitmap is 26 pixels, and `transY` is (40 - 26) / 2 + 0 - 0 = 7. After calling `setEmotionScale(1.5f)` and `setEmotionLineSpace(3)`, the bitmap becomes (int) (20 * 1.5) = 30 pixels, and `transY` is (40 - 30) / 2 + 0 - 3 = 2. With `setEmotionLineSpace(-4)` and the default scale, `transY` becomes 7 + 4 = 11, lower in the line. Calling `setEmotionScale(0f)` or `setEmotionScale(Float.NaN)` throws and leaves the previous scale in place.

A test should pin down several things. The getters return the defaults 1.3f and 0 before any setter runs. The setters round-trip valid values. Zero, negative, NaN and infinite scales are rejected without changing the stored value. Where an asset GIF is available, the span produced for "[微笑]" should have a drawable whose bounds match the configured size, and whose draw translation reflects the configured offset against a known top and bottom.

@@ -3,7 +3,9 @@
  * their link text with a clickable span, and bracketed emotion tokens stay as text but get an
  * ImageSpan from a scaled asset GIF when one exists. Clicking a link routes its href to the
  * settings screen, a WebviewDialog or JNIManager.urlCallback. MyImageSpan draws the emotion images
- * centred vertically in their line, and getInstance creates one shared instance lazily.
+ * centred vertically in their line, and getInstance creates one shared instance lazily. The
+ * emotion image scale and a vertical offset for emotion images can be set on that instance and
+ * apply to rich text built afterwards.
  */
 package com.tencent.grobot.common;
 
@@ -41,9 +43,15 @@
 
     private static RichTextUtils instance;
     /**
-     * Emotion images are drawn at imageSize times this, e.g. 20 becomes 26 pixels.
+     * Emotion images are drawn at imageSize times this, e.g. 20 becomes 26 pixels with the
+     * default 1.3; see setEmotionScale.
      */
     private float emotionScale = 1.3f;
+    /**
+     * Pixels by which each emotion image is lifted above the vertical centre of its line; 0 by
+     * default, negative values push it down. See setEmotionLineSpace.
+     */
+    private int emotionLineSpace = 0;
     /**
      * Group 1 is the href and group 2 the visible text; NPC_REGEX is a compile-time constant, so
      * it can be used here even though it is declared below.
@@ -68,6 +76,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the factor applied to imageSize for emotion images built by later calls to
+     * getEmotionContent. Spans that were already built keep their size.
+     *
+     * @param scale a finite factor greater than 0
+     */
+    public void setEmotionScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("emotion scale must be a finite positive number: " + scale);
+        }
+        emotionScale = scale;
+    }
+
+    public float getEmotionScale() {
+        return emotionScale;
+    }
+
+    /**
+     * Sets how many pixels emotion images built by later calls to getEmotionContent are lifted
+     * above the vertical centre of their line. Negative values move them down. Spans that were
+     * already built keep their offset.
+     */
+    public void setEmotionLineSpace(int lineSpace) {
+        emotionLineSpace = lineSpace;
+    }
+
+    public int getEmotionLineSpace() {
+        return emotionLineSpace;
     }
 
     /**
@@ -128,7 +166,7 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         int size = (int) (imageSize * emotionScale);
                         bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                        ImageSpan imageSpan = new MyImageSpan(context, bitmap, 0);
+                        ImageSpan imageSpan = new MyImageSpan(context, bitmap, emotionLineSpace);
                         int index = ssb.length() - faceName.length();
                         if (index < 0)
                             index = 0;
@@ -216,7 +254,8 @@
             Drawable d = getDrawable();
             canvas.save();
             // Centres the drawable: top 0, bottom 40 and height 26 give (40 - 26) / 2 + 0 = 7;
-            // lineSpace then shifts it up and is always 0 from getEmotionContent.
+            // lineSpace then shifts it up by the offset set through setEmotionLineSpace, which
+            // is 0 by default.
             int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
             transY = transY - this.lineSpace;// 添加行间距
             canvas.translate(x, transY);
